The color swatches in the photo filter list are unreliable. A white or near-white car color is drawn as a plain block of that color, so on a white row it cannot be seen and the entry looks as if it has no swatch. Worse, one color whose RGB value is empty, missing or malformed throws while its row is being drawn, which takes the whole list down. Pale colors should be clearly visible, and a color with an unusable value should still be listed, with a swatch that is recognisably "unknown". Other colors should look as they do now.

The swatch is the main point of a color row, and today it comes from a single statement: the RGB string goes through Color.parseColor, the result is wrapped in a new ColorDrawable, and that is handed to img_color. This works for a well-formed, reasonably dark color. It has no answer for a color that matches the row behind it, or for a string that is not a color at all.

The first gap is visual. A ColorDrawable is only a fill and has no edge. For #FFFFFF it paints a white rectangle, and if the row background is white, which it probably is though the layout should be checked, the user sees a name and a count with a blank space beside them. White is hardly an exotic car color, so this is an ordinary case rather than a corner one.

The second gap is a crash. The comment above the statement says it outright: a value that cannot be parsed throws, so getRGB must hold something like #RRGGBB. That puts the burden on the data. The exception escapes from getItemView during layout, so one bad entry costs the user every color in the list, including all the good ones. A decorative square should not have that power.

I want to solve both in the swatch itself, because both ask what to draw for a given RGB string. A ColorDrawable cannot carry an outline, so I move to GradientDrawable, which takes a solid fill and a stroke and is part of the same platform package. Neither drawable has an intrinsic size unless one is given, so the ImageView should lay it out over the same area as before.

An outline on every swatch would be the shortest route, but it would change the look of all colors to help a few. I outline only those that need it. The test is perceived brightness, weighted 299, 587 and 114 for red, green and blue over 1000, with a threshold of 230. Pure yellow, #FFFF00, comes to 225 and stays plain, which seems right since it is easy to see on white. A light grey such as #F5F5F5 comes to 245 and gets the outline.

Color.parseColor also accepts an alpha component, so brightness of the RGB part alone is not enough. A nearly transparent black has brightness 0 yet looks almost white on a white row. I therefore work out the brightness as it appears over white. For #10000000 the alpha is 16, giving 255 minus 16, or 239, so it is outlined too. For an opaque color the formula reduces to the plain brightness.

For an unusable value I considered substituting a grey fill, but grey is a real car color and the row would then state something false. Skipping the row is no better: it would disturb the section and position indexing, and the photos behind the color may be perfectly good. An empty swatch with a dashed outline says that the color is unknown without claiming any particular one, and the dashes keep it apart from white, which gets a solid line.

The parsing helper returns null when there is no usable color. I check for null and for an empty string before calling the parser, so the result does not depend on which exception those two raise. Everything else goes to Color.parseColor, and IllegalArgumentException is caught there; NumberFormatException is a subclass, so bad hex digits are covered as well. I do not catch anything broader, and I do not try to repair strings, for example by adding a missing hash sign, because that would be guessing at the data.

Taking three values through: with #FFFFFF the present code gives a bare white block, and the new code gives a white fill with a 0xffcccccc outline. With #1A1A1A the brightness is 26, so the stroke width is 0 and the swatch is the same solid block as today. With an empty string the present code throws out of getItemView, while the new code sets a transparent fill and the dashed outline, and the row keeps its name and count.

Recycling needs care. I create the drawable once, when the row is inflated, keep it in ItemHolder and refill it on each bind, which also avoids allocating one per bind while scrolling. The price is that it remembers its last state. A row that showed an unknown color and is reused for a dark one must lose its dashes, so both branches set fill and stroke every time. The two-argument setStroke clears the dash pattern, and a width of 0 draws no line.

Outline and dash sizes are in dp, so I keep the display density in the holder and round the width to at least one pixel; otherwise it could round to 0 on a low-density screen and the outline would vanish. I keep this state in the holder rather than in adapter fields because the adapter is declared Serializable and a drawable is not. The constructor and getItem are unaffected, so ColorFilterFragment and ShowAllPictureActivity, which build the adapter and read the chosen color from it, carry on as before.

Tests should pin down the choice of swatch by input: #FFFFFF gets a solid outline, #FFFF00 and #1A1A1A get none, and null, an empty string and #GGGGGG all bind without throwing and leave the swatch transparent and dashed. The most valuable case is recycling: bind one view to an invalid value, then to #1A1A1A, then to #FFFFFF, and check each time that nothing from the previous bind survives. These need the Android classes for real, so they probably belong in an instrumented test. A look at the row on a device is also worthwhile, to confirm that the grey line reads well against the actual background.

@@ -4,12 +4,15 @@
  * by section and then position, and section titles from getSections(). Item and header views store
  * their holders under separate tag keys, so a recycled view of one kind is never bound as the
  * other.
+ *
+ * A swatch is filled with the color's RGB value. A color too pale to stand out from a white row
+ * also gets a thin solid outline; a value that is not a color gives an empty, dashed swatch.
  */
 package com.drarono.autoownershome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class PhotoFilterColorAdapter extends SectionedGroupableBaseAdapter<PhotoCarColor> implements Serializable {
 
     private static final String TAG = PhotoFilterColorAdapter.class.getSimpleName();
+
+    /** Brightness over white, from 0 to 255, at which a swatch starts to need an outline. */
+    private static final int PALE_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = 0xffcccccc;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float DASH_LENGTH_DP = 3f;
 
     public PhotoFilterColorAdapter(Context context, List<PhotoCarColor> objects) {
         super(context, objects);
@@ -54,6 +63,10 @@
             convertView = mInflater.inflate(R.layout.adapter_photocolor_item, null);
             holder.header = convertView.findViewById(R.id.lin_year_header);
             holder.img_color = (ImageView) convertView.findViewById(R.id.img_color);
+            // One drawable per row view, refilled on every bind.
+            holder.swatch = new GradientDrawable();
+            holder.img_color.setImageDrawable(holder.swatch);
+            holder.density = convertView.getResources().getDisplayMetrics().density;
             holder.content = (TextView) convertView.findViewById(R.id.txt_color);
             holder.txt_count = (TextView) convertView.findViewById(R.id.txt_count);
             convertView.setTag(R.id.pinned_listview_item_tag, holder);
@@ -72,9 +85,7 @@
         } else {
             holder.content.setTextColor(0xff666666);
         }
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, such as an
-        // empty string, so getRGB must hold a color like #RRGGBB.
-        holder.img_color.setImageDrawable(new ColorDrawable(Color.parseColor(item.getRGB())));
+        bindSwatch(holder, item.getRGB());
         return convertView;
     }
 
@@ -96,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Refills a row's swatch. The fill and the outline are both set every time, because a recycled
+     * row's drawable still holds those of the color it showed before.
+     */
+    private static void bindSwatch(ItemHolder holder, String rgb) {
+        int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * holder.density));
+        Integer color = parseRgb(rgb);
+        if (color == null) {
+            float dash = DASH_LENGTH_DP * holder.density;
+            holder.swatch.setColor(Color.TRANSPARENT);
+            holder.swatch.setStroke(outlineWidth, OUTLINE_COLOR, dash, dash);
+        } else {
+            holder.swatch.setColor(color);
+            // A width of 0 draws no outline; this call also drops the dashes of an earlier bind.
+            holder.swatch.setStroke(isPale(color) ? outlineWidth : 0, OUTLINE_COLOR);
+        }
+    }
+
+    /**
+     * Parses a value such as #RRGGBB, or returns null if it is missing or not a color.
+     */
+    private static Integer parseRgb(String rgb) {
+        if (rgb == null || rgb.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a color drawn over white is too close to white to be seen without an outline.
+     */
+    private static boolean isPale(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A translucent color lets the white behind it through.
+        int overWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return overWhite >= PALE_BRIGHTNESS;
+    }
+
     static class HeaderHolder {
         public TextView header;
     }
@@ -104,6 +158,8 @@
         public View header;
         public TextView content;
         public ImageView img_color;
+        public GradientDrawable swatch;
+        public float density;
         public TextView txt_count;
     }
 }
